Every time gender options arrive, the form rebuilds its whole grid, even when the grid is already on screen. A user who has scrolled down is thrown back to the top, and the item spacing is applied once more on each delivery. When options arrive again, the grid should show the new options, keep the user's scroll position where the new list still allows it, and have its spacing applied only once. The first display should stay as it is.

Whenever options arrive and the fragment has a context, the present code treats `optionsRecyclerView` as if it had never been used. It installs a new `GridLayoutManager`, passes a new `GridSpacingDecoration` to `ViewUtils.addItemDecoration`, and sets a new `SelectionOptionAdapter`. That is right for the first delivery. An observer can be called several times for the same view, though, for example after a reload, and nothing here separates the first delivery from the later ones. The scroll position lives in the layout manager, so replacing the layout manager discards it.

The work falls into two parts with different lifetimes. The layout manager and the decoration depend only on the context and the constants 2 and 16 dp, so they belong to the view and are needed once. The adapter depends on `profileFormOptions.gender` and has to be replaced on every delivery. I therefore move the one-time part into its own function and let a second function decide whether it is needed. The test for that is `recyclerView.adapter == null`. Because the adapter is set after the layout manager and the decoration, its presence means the grid is prepared. A flag in the observer would be worse: if the fragment recreated its view while the observer lived on, the flag would leave the new `RecyclerView` without a layout manager.

Keeping the layout manager is not enough, because `setAdapter` removes all child views and the next layout then starts at position 0. `swapAdapter` could keep the position, but it lets the new adapter reuse view holders created by the old one. If `SelectionOptionAdapter` attaches its click listeners when it creates a holder, which I would have to check, taps could then reach the old options. I stay with `setAdapter` and carry the position over with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`.

Take a user whose first visible item is at position 6, the start of the fourth row in two columns, when a second list of the same length arrives. Under the present lines the new `GridLayoutManager` has no anchor, so the grid shows position 0 again. Under the new lines the saved state holds position 6 with its offset, and the next layout starts there. For spacing, three deliveries to one view make three calls to `addItemDecoration` today and one call afterwards. Whether the extra calls widen the gaps today depends on that helper, which probably adds the decoration without checking for an earlier one.

If the second list has only three options, position 6 no longer exists. The layout manager ignores an anchor outside the item range, so the grid starts at the top. If two deliveries come before a layout pass, the layout manager returns its pending state when asked to save, so the position survives that as well. Without a context nothing in the grid is touched, exactly as now, and each delivery still gets its own `GenderOptionClickHandler`.

A test should deliver options twice to the same view. It should check that the layout manager is the same instance, that the decoration count does not grow, that the adapter shows the second list, and that the first visible position is unchanged after layout. A further case with a shorter second list should end at the top, and a fresh `RecyclerView` should get the full setup.

@@ -5,9 +5,11 @@
  */
 package elmevo
 
+import android.content.Context
 import android.view.View
 import genderselection.GenderAdapter as SelectionOptionAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import decoration.GridSpacingDecoration
 import lokal.feature.matrimony.ui.fragment.profile.creation.GenderSelectionFragment
 import lokal.libraries.common.utils.SnackbarUtils
@@ -36,12 +38,7 @@
                     // manager and the 16 dp spacing need one.
                     val context = this.fragment.context
                     if (context != null) {
-                        val recyclerView = this.fragment.binding!!.optionsRecyclerView
-                        recyclerView.setLayoutManager(GridLayoutManager(context, 2))
-                        // The decoration's span count of 2 matches the grid's columns, and the
-                        // pixel spacing is truncated to Int.
-                        ViewUtils.addItemDecoration(recyclerView, GridSpacingDecoration(SnackbarUtils.dpToPx(context, 16.0f).toInt()).apply { spanCount = 2 })
-                        recyclerView.setAdapter(SelectionOptionAdapter(profileFormOptions.gender, GenderOptionClickHandler(this.fragment)))
+                        showOptions(context, profileFormOptions)
                     }
                 }
             }
@@ -52,4 +49,27 @@
             }
         }
     }
+
+    // Puts the options into the grid. Only the first call for a view prepares the grid itself.
+    private fun showOptions(context: Context, options: ProfileFormOptions) {
+        val recyclerView = this.fragment.binding!!.optionsRecyclerView
+        val adapter = SelectionOptionAdapter(options.gender, GenderOptionClickHandler(this.fragment))
+        // The adapter is set last, so a view that has one is already prepared.
+        if (recyclerView.adapter == null) {
+            prepareGrid(context, recyclerView)
+            recyclerView.setAdapter(adapter)
+        } else {
+            // Setting an adapter drops the scroll position, so it is carried over by hand.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.setAdapter(adapter)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun prepareGrid(context: Context, recyclerView: RecyclerView) {
+        recyclerView.setLayoutManager(GridLayoutManager(context, 2))
+        // The decoration's span count of 2 matches the grid's columns, and the pixel spacing is
+        // truncated to Int.
+        ViewUtils.addItemDecoration(recyclerView, GridSpacingDecoration(SnackbarUtils.dpToPx(context, 16.0f).toInt()).apply { spanCount = 2 })
+    }
 }
